The battery's temperature and voltage texts only count a reading as unreadable when it cannot be parsed at all. A device that reports "NaN" or "Infinity" parses fine and shows up as a NaN symbol or "∞" in the schema, for example "∞°C / ∞°F" or "∞ V". A very large finite temperature also gives a Fahrenheit part of "∞". These should be treated like any other unreadable reading: log it and give "", so the schema shows no value instead of a misleading one. Ordinary readings must format exactly as they do today.

Today getDegreCF reads the "temperature" attribute, runs it through Float.parseFloat, multiplies by 1.8f, adds 32 and formats both numbers with a "0.00" DecimalFormat. getTextVoltage does the same with "voltage" and appends " V". Both wrap everything in a try block whose catch logs the raw text and returns "". The comments make clear why "" is returned and not null: the value is put into a Hashtable, and PMRaid does store the results of ba.getDegreCF() and ba.getTextVoltage() as plain values.

The weak spot is that "unreadable" currently means "Float.parseFloat threw". Float.parseFloat accepts "NaN", "Infinity" and "-Infinity" without complaint, and DecimalFormat does not throw on non-finite doubles either; it prints the locale's NaN symbol or "∞". So a device that reports "Infinity" as its temperature gives "∞°C / ∞°F", and "NaN" gives the NaN symbol on both sides. The voltage has the same problem: "Infinity" becomes "∞ V". None of these is a real reading, yet the schema shows them as if they were.

There is a second, subtler path in getDegreCF. The conversion is done in float, so a finite Celsius value near the top of the float range overflows on the way to Fahrenheit. With "2e38", degreC is finite, but 2e38 × 1.8 is about 3.6e38, above the largest float, so degreF becomes Infinity. The present code then returns a long run of digits for the Celsius part followed by "∞°F". The same happens with "-2e38" and negative infinity.

I want both methods to share one notion of a usable reading. A small private helper, parseReading, takes a label and the raw text, parses it, and returns a Float or null. It catches exactly what the old try caught (any Exception, which includes the NullPointerException that Float.parseFloat raises for a missing attribute and the NumberFormatException for junk) and logs with the same "Battery <label>: <text>, <exception>" message as before, so existing log output for those cases does not change. In addition it rejects NaN and both infinities, logging "not a finite value". I use Float.isNaN and Float.isInfinite instead of Float.isFinite so as not to raise the required platform level for a file that still works with raw Hashtable; Float.valueOf wraps the result.

I considered simply adding an isNaN/isInfinite check inside each existing try block and throwing to reach the catch, but that means throwing an exception purely for control flow in two places and duplicating the check. Another option is validating the formatted string afterwards, looking for "∞" or the NaN symbol, but that depends on locale symbols and is fragile. A single parse-and-validate helper keeps the rule in one place and makes the two getters short and alike.

getDegreCF then keeps the raw temperature string for logging, asks the helper for the Celsius value and returns "" on null. After computing degreF it checks Float.isInfinite on it, which covers both overflow directions; NaN cannot arise there because a finite Celsius value times 1.8 plus 32 is never NaN. On overflow it logs "Battery temperature: <text>, out of range in °F" and returns "", so the two halves of the string are always both present or the whole string is empty. getTextVoltage needs no second check since it does no arithmetic.

Working through inputs: a temperature of "25" gives "25.00°C / 77.00°F" before and after, because 25 × 1.8 + 32 is 77 and both values go through the same "0.00" pattern. "Infinity" gives "∞°C / ∞°F" today and "" afterwards, with a "not a finite value" log line. "2e38" today gives a huge digit string, then "°C / ∞°F", and afterwards "", with the "out of range in °F" line. A voltage of "4.1" still gives "4.10 V"; "NaN" goes from the NaN symbol plus " V" to "". A missing attribute still gives "" and the same NullPointerException log line it gives now.

Nothing outside these two getters changes. The return type stays String, "" is still the only fallback, so PMRaid can keep putting the value into its Hashtable, and the formatting pattern and unit suffixes are untouched. The class comment and the two method comments need a sentence each so that they say what "unreadable" now covers, otherwise they would describe only the parse failures.

A test should pin down, for both getters with the attribute stubbed: an ordinary value formats as before; "NaN", "Infinity" and "-Infinity" give ""; a malformed string and a null give ""; and for the temperature, "2e38" and "-2e38" give "" while a large but convertible value such as "1e38" still formats, since 1e38 × 1.8 + 32 stays within float range. Checking that the log messages for the parse-failure cases keep their old text would also guard against accidental changes there.

One edge worth noting is that DecimalFormat itself could still throw in theory, and the old catch-all would have swallowed that. For finite float values widened to double it does not throw with a fixed pattern like "0.00", so removing the surrounding try from the formatting step does not expose callers to new exceptions in practice.

@@ -6,7 +6,8 @@
 /**
  * The battery of a controller (only the first "BA" id is used). getDegreCF and getTextVoltage
  * serve the schema preprocessors; they read the attributes temperature (degrees C) and voltage
- * (volts) from the device on every call.
+ * (volts) from the device on every call. A reading that is missing, not a number, or not a
+ * finite number (NaN or Infinity) counts as unreadable.
  */
 public class Battery extends PMRaid
 {
@@ -26,37 +27,57 @@
 	}
 
 	/**
-	 * For example "25.00°C / 77.00°F". An unreadable temperature gives "", since the value is
-	 * put into a Hashtable.
+	 * For example "25.00°C / 77.00°F". An unreadable temperature, or one too large to convert
+	 * to °F, gives "", since the value is put into a Hashtable.
 	 */
 	public String getDegreCF()
 	{
 		String temperature = getAttributeStaticOrg( "temperature" );
-		try {
-			float degreC = Float.parseFloat( temperature );
-			float degreF = degreC * 1.8f + 32;
-			DecimalFormat numFrm = new DecimalFormat( "0.00" );
-			return numFrm.format( degreC ) + "°C / " + numFrm.format( degreF ) + "°F";
-		} catch( Exception e ) {
-			System.out.println( "Battery temperature: " + temperature + ", " + e.toString() );
+		Float degreC = parseReading( "temperature", temperature );
+		if ( degreC == null ) {
 			return "";
 		}
+		float degreF = degreC.floatValue() * 1.8f + 32;
+		if ( Float.isInfinite( degreF ) ) {
+			System.out.println( "Battery temperature: " + temperature + ", out of range in °F" );
+			return "";
+		}
+		DecimalFormat numFrm = new DecimalFormat( "0.00" );
+		return numFrm.format( degreC.floatValue() ) + "°C / " + numFrm.format( degreF ) + "°F";
 	}
 
 	/**
-	 * For example "4.10 V". An unreadable voltage gives "".
+	 * For example "4.10 V". An unreadable voltage, including NaN or Infinity, gives "".
 	 */
 	public String getTextVoltage()
 	{
 		String voltage = getAttributeStaticOrg( "voltage" );
-		try {
-			float volt = Float.parseFloat( voltage );
-			DecimalFormat numFrm = new DecimalFormat( "0.00" );
-			return numFrm.format( volt ) + " V";
-		} catch( Exception e ) {
-			System.out.println( "Battery voltage: " + voltage + ", " + e.toString() );
+		Float volt = parseReading( "voltage", voltage );
+		if ( volt == null ) {
 			return "";
 		}
+		DecimalFormat numFrm = new DecimalFormat( "0.00" );
+		return numFrm.format( volt.floatValue() ) + " V";
+	}
+
+	/**
+	 * Parses a reading of the device. Gives null, after logging, when the text is missing,
+	 * not a number, or not a finite number (NaN or Infinity).
+	 */
+	private Float parseReading( String label, String text )
+	{
+		float value;
+		try {
+			value = Float.parseFloat( text );
+		} catch( Exception e ) {
+			System.out.println( "Battery " + label + ": " + text + ", " + e.toString() );
+			return null;
+		}
+		if ( Float.isNaN( value ) || Float.isInfinite( value ) ) {
+			System.out.println( "Battery " + label + ": " + text + ", not a finite value" );
+			return null;
+		}
+		return Float.valueOf( value );
 	}
 
 	public String getStatus()
